A location can hold any pair of numbers, including a latitude of 151 or NaN, and nothing on it says whether the pair is a real place. Callers should be able to ask a location that before drawing a map, without existing locations being rejected or altered.

The class stores whatever it is given. The longitude setter assigns its argument directly, and getLat hands the field back as it is. That suits a plain data holder, but coordinates have fixed limits that a bare double does not express. Both the group message holder and the tagged adapter build a static map URL straight from the two getters, so an impossible pair goes into that URL like any other. Locations also come from a message extension, where the values probably originate on another device.

I want the location to answer the question itself, through a boolean method called hasValidCoordinates. The limits belong next to the fields they describe, so that each screen does not repeat 90 and 180. The alternative is to throw or clamp in the setters, but the DAO fills entities through those same setters. A row with a bad value would then fail to load, or silently turn into a different place. A query leaves the stored values alone and lets each caller decide what to do with a bad pair.

With latitude 151.2 and longitude -33.9, a swapped pair, getLat returns 151.2 today and gives no hint that anything is off; the new method returns false. For 52.5 and 13.4 it returns true. The limits are inclusive, so 90 and -180 pass. Comparing the absolute value with "less than or equal" also covers NaN, because any comparison with NaN is false, and infinities exceed both limits.

Two cases stay outside its reach. A swap such as 13.4 and 52.5 still lies in range and passes. So does 0 and 0, which is a real point even though the chat screen falls back to it when the coordinate extras are absent; the comment should say so. A test should pin the exact limits on both axes and both signs, a value just past each, NaN in either field, and the 0 and 0 pair.

@@ -13,6 +13,12 @@
 
 public class MessageLocation implements Parcelable {
     /**
+     * Largest absolute values, in degrees, that still name a point on the globe.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
+    /**
      * Null until the object is inserted through MessageLocationDao, which then fills in the row
      * id.
      */
@@ -26,6 +32,18 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat lies within -90..90 and lng within -180..180, limits included. NaN and
+     * the infinities fail. The setters and constructors accept any value, so ask here before
+     * relying on a pair that came from outside. 0/0 passes because it is a real point, even
+     * where a caller uses it as a fallback for missing coordinates.
+     */
+    public boolean hasValidCoordinates() {
+        // A comparison with NaN is always false, so NaN needs no check of its own.
+        return Math.abs(lat) <= MAX_LAT
+                && Math.abs(lng) <= MAX_LNG;
     }
 
     public double getLat() {
